A tenant red-envelope record stores its money and dates but cannot say what it is worth to an order. Any screen that needs this must parse the date strings and compare the amounts itself, and could easily disagree with another. The record should tell whether it is valid at a given moment, how much it takes off an order, and what is left to pay. red_money comes off once the order reaches full_money, and never exceeds the order. Both end days count, an empty date sets no limit, and an unreadable one means not valid. Stored values must read as before.

Today this bean is storage and nothing else. Its header says it has no logic and converts nothing, and the comment on the dates says the class never compares them with the current date or with each other. The facts that decide whether an envelope helps with an order are all here, but the answer has to be worked out by whoever holds the object.

That matters because the working out is not trivial. red_money and full_money are ints, an order amount can be fractional, and the period arrives as two strings. RedPackBean hands out an ArrayList of these beans and TenantRedPackFragment keeps one, so a list screen is a natural place to want the answer. If each screen writes its own date parsing and threshold check, they will probably differ on the boundary cases, which is where a tenant notices.

So the rules belong on the record. I need three answers: does the period cover a given moment, what does red_money take off a given amount, and what remains to pay once both are considered. I want the first two usable alone, because a screen may show an envelope as expired without having any order at hand.

Take an envelope with red_money 50, full_money 1000, begin_date "2017-08-01" and end_date "2017-08-31". At present a caller gets back exactly those two ints and two strings, and no method takes an order amount or a moment. With the new methods, an order of 1200.50 at six in the evening on 31 August gets 50 off and leaves 1150.50. An order of 999.99 at the same moment gets zero off and stays at 999.99. The 1200.50 order at midnight starting 1 September also gets zero, because the period is over.

For the amounts I take a BigDecimal. An int parameter would match the fields, but it would push callers into rounding before the threshold test, and 999.99 rounded to 1000 would wrongly qualify. A double would bring binary fractions into money. The comparison uses compareTo, so 1000 and 1000.00 both count as reaching 1000, and equality is enough. The fields themselves stay ints, since changing their type would disturb existing readers for no gain.

The reduction has two limits of its own. If red_money is zero or negative, nothing comes off, so an odd record can never raise the price. If the threshold is low and the order is smaller than red_money, the reduction stops at the order amount: with full_money 0, red_money 50 and an order of 30, the answer is 30 and the amount due is zero rather than minus 20.

discount_rate sits right next to these fields, and it is tempting to handle it too. I leave it alone. It is a string, and nothing around it tells whether it holds a fraction, a percentage or some other scale. Guessing would produce plausible but wrong prices. The header should say plainly that it is not interpreted, so that nobody assumes a zero reduction has taken the rate into account.

For the dates, comparing strings directly would be shorter, but it only works when every value is zero-padded: "2017-8-9" sorts after "2017-8-10" as text. Parsing with a yyyy-MM-dd pattern accepts both forms. DateFormat.parse also stops once the pattern is satisfied, so a value such as "2017-08-31 00:00:00" is read as its day and the time after it is ignored. That suits fields named as dates, and I want the comment on the pattern to say so.

The end day has to be counted in full. Parsing end_date gives midnight at its start, so a plain comparison against that would expire the envelope a day early. I move the end forward by one calendar day and require the moment to be strictly before it. Calendar does the stepping instead of a fixed number of milliseconds, because a day is not always 24 hours long where clocks change.

An empty date and an unreadable one deserve different treatment. Null or blank most naturally means that no limit was set on that side, so that side stays open. A value that is present but cannot be read, for example "0000-00-00" or "2017-02-30", says that a limit exists but not which one, and there I prefer answering that the envelope is not valid over promising money off. Strict parsing is needed for this, since the lenient default would roll such values over to some neighbouring day without complaint. A begin date later than the end date needs no special check, because no moment satisfies both sides.

The moment is passed in by the caller and not taken from the clock inside the bean. That keeps the answer repeatable and lets a screen ask about a planned payment day as well as about now. The days are read in the device's default time zone, which is right for a tenant in the same zone as the server. Whether that always holds still has to be checked, but it is the same assumption any screen would make when parsing these strings. I create the SimpleDateFormat on each call because it is not safe to share between threads, and the cost is small for a list of envelopes.

Method names need some care. The bean is probably filled from a server response by a mapping library, and some of those treat every public get or is method as a property when writing an object out. I therefore avoid both prefixes for the public methods, so the record presents no new property. The one constant is static and not part of any record. I also keep envelope_status out of the decision: its comment calls it a raw code with no meaning in this class, so a caller that knows the codes must still check it, and the documentation of the combined method should state that.

Several comments stop being true and must move with the behaviour. The header can no longer claim there is no logic, and the date comment can no longer say the dates are never compared with anything. The remark about whole-number amounts still holds and only needs the relation between full_money and red_money beside it. The sentence about getters returning what was stored remains correct, as the calculations only read the fields.

A test should pin the boundaries: amounts of 999.99, 1000 and 1000.00 against a threshold of 1000, the cap at the order amount, and a zero red_money. For the period it should check the first instant of the begin day, the last millisecond of the end day and the instant after it, one blank side at a time, an unreadable value on each side, and a date with a time behind it. One further case should confirm that begin_date and end_date still come back as the same strings after a calculation.

@@ -1,14 +1,28 @@
 /*
- * Holds one tenant red-envelope record as plain fields with matching getters and setters and no
- * logic, so each getter returns exactly what its setter last stored, or 0 or null if it was never
- * set. Money values are split across types: red_money and full_money are ints while discount_rate
- * and real_use_money are strings, and nothing here converts between them. Dates and times are kept
- * as strings, and two fields are typed Object, so their contents are neither checked nor
- * converted.
+ * Holds one tenant red-envelope record as plain fields with matching getters and setters, so each
+ * getter returns exactly what its setter last stored, or 0 or null if it was never set. From those
+ * values it also works out whether the record is valid at a moment and what it takes off an order;
+ * the public methods for that avoid the get and is prefixes, so they do not look like properties.
+ * Money values are split across types: red_money and full_money are ints and are used in that
+ * calculation, while discount_rate and real_use_money are strings and are not interpreted here.
+ * Dates and times are kept as strings, and only begin_date and end_date are ever parsed. Two
+ * fields are typed Object, so their contents are neither checked nor converted.
  */
 package com.dorvotor.tule.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TenantRedPackBean {
+
+    /**
+     * The day at the start of begin_date and end_date; a time that follows it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int ure_id;
     private int u_key;
@@ -19,14 +33,15 @@
     private String envelope_name;
     /**
      * Whole-number amounts only; a fractional value cannot be held in red_money or full_money,
-     * unlike the string-typed real_use_money.
+     * unlike the string-typed real_use_money. red_money comes off an order whose amount reaches
+     * full_money.
      */
     private int red_money;
     private int full_money;
     private String discount_rate;
     /**
-     * begin_date and end_date are unparsed strings; this class never compares them with the
-     * current date or with each other.
+     * begin_date and end_date are stored as unparsed strings. Only coversDate reads them, as the
+     * first and last day of the period; they are never compared with each other.
      */
     private String begin_date;
     private String end_date;
@@ -121,6 +136,25 @@
         this.full_money = full_money;
     }
 
+    /**
+     * Tells whether an order amount, in the same unit as full_money, is large enough for this
+     * envelope. An amount equal to full_money is enough.
+     */
+    public boolean reachesFullMoney(BigDecimal orderAmount) {
+        return orderAmount.compareTo(BigDecimal.valueOf(full_money)) >= 0;
+    }
+
+    /**
+     * Returns what red_money takes off the order, whatever the date: zero below full_money, and
+     * never more than the order amount. discount_rate is not taken into account.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        if (red_money <= 0 || !reachesFullMoney(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(red_money).min(orderAmount);
+    }
+
     public String getDiscount_rate() {
         return discount_rate;
     }
@@ -145,6 +179,32 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Tells whether the moment lies in the period from begin_date to end_date, both days included
+     * in full. An empty date leaves its side open; a date that cannot be read gives false.
+     */
+    public boolean coversDate(Date moment) {
+        try {
+            return (isEmptyDate(begin_date) || !moment.before(startOfDay(begin_date, 0)))
+                    && (isEmptyDate(end_date) || moment.before(startOfDay(end_date, 1)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmptyDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    private static Date startOfDay(String date, int daysLater) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date.trim()));
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return calendar.getTime();
+    }
+
     public int getEnvelope_status() {
         return envelope_status;
     }
@@ -200,4 +260,19 @@
     public void setAction_log(Object action_log) {
         this.action_log = action_log;
     }
+
+    /**
+     * Returns what the envelope takes off the order at the given moment, or zero outside its
+     * period. envelope_status is not consulted, so callers must check it themselves.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount, Date moment) {
+        return coversDate(moment) ? reductionFor(orderAmount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns what is left to pay for the order at the given moment, under the same rules.
+     */
+    public BigDecimal amountDue(BigDecimal orderAmount, Date moment) {
+        return orderAmount.subtract(reductionFor(orderAmount, moment));
+    }
 }
